ProgramConnectionButton repeats itself in several spots. The name label is looked up and asserted non-null again for nearly every use in the view update, the three value setters spell out the same compare, store and redraw steps, and the four block styles each repeat the same builder boilerplate around two colors. Anyone adjusting one of these rules has to find and match every copy.

Please simplify the class so each rule is stated once. Callers should notice nothing: public methods, state precedence, label texts, colors and redraw behaviour all stay as they are.

The class is small, but three different pieces of it are written out several times. In updateView the expression findViewById<TextView>(ViewIds.name)!! appears four times: once in the connected branch, once in the active branch, once in the default branch and once more for the text color. The setters setActiveName, setIsActive and setIsSelected share one body with only the field changing. The styles in the companion object are four builder chains that mostly differ in two color ids. None of this is wrong today; it is just more to read and keep aligned than the class deserves.

For the label, the cleanest form is a nameView property that init fills right after inflate. The layout is inflated once, in init, and updateView only ever wants that one TextView, so a single lookup states the fact plainly. A getter that repeats the lookup on each access would also remove the textual repetition, but it would keep the non-null assertion hanging over every update. With the assertion in init, a layout without that view fails at one obvious line, still inside the constructor, as it effectively does now through the first updateView.

The order inside init matters here. A Kotlin property without an initializer has to be assigned before anything reads it, and the compiler does not reliably catch a read that happens inside a method called from init. So nameView is assigned between inflate and updateView, and the comment in init has to explain both constraints: inflate before the lookup, lookup before the first update. The present comment says updateView does the lookup, which stops being true.

For the setters, I want one private helper that takes the current value, the incoming value and a way to store it, and that calls updateView only if the two differ. Delegates.observable looks tempting, but it is a poor fit for these names. A delegated property gets real accessor methods, and the ones for activeName would collide with the public setActiveName, while the ones for isSelected would run into the selection accessors that View already has. Keeping plain private fields and passing a small lambda avoids that whole problem, and marking the helper inline keeps it free of lambda objects.

Concretely, take a fresh button where isActive is false. Calling setIsActive(true) under the present lines finds false != true, stores true and calls updateView; a second setIsActive(true) finds true != true to be false and does nothing. With the helper, the first call passes current false and value true, stores through the lambda and updates; the second passes true and true and returns without touching anything. The comparison is the same structural one, so for setActiveName two equal strings still count as unchanged and a move from null to a name still counts as a change.

The comment about skipping redundant redraws currently sits on setActiveName although it describes every setter. It belongs on the helper, because that is where the rule now lives. The public signatures stay exactly as they are, with the same parameter names and no return value, so Kotlin and Java callers compile as before. The binding code holds this class as a typed field and casts to it, and neither depends on anything I touch.

In updateView I keep the when as it stands and only swap the lookups for nameView. I considered computing a background and a label per state and applying both at the end, since that would flatten the branches further. The selected branch rules it out: it sets only the background and leaves the text alone on purpose, so a uniform pair would need a special value meaning no label, or would have to write the existing text back. That is more machinery than the four short branches it would replace.

An example shows why that branch needs care. Suppose the button is active with the name "Drive" and then becomes selected. Today the background turns to selectedBackground, the label still reads "Drive" and its color becomes black. If setActiveName("Lift") arrives while it is selected, the name is stored but the label keeps showing "Drive" until selection ends, when the active branch writes "Lift". With nameView all of that holds, because the branch still assigns nothing but the background and the color line still looks only at isSelected.

For the styles, a createStyle function can take the background and stroke color ids and return the finished style. The corner radius, stroke width and anti-aliasing already come from a shared builder function, so this extends that idea to the rest of the chain, including the build call. Only dashedStyle needs anything extra, its dashed stroke, so I give the function an optional configure block on the builder that defaults to doing nothing. Passing dash and gap ids as nullable parameters would work too, but it would push one style's detail into the signature used by all.

Taking selectedStyle as the example, the present chain sets R.dimen.dimen_6dp, R.dimen.dimen_1dp and isAntiAlias true, then R.color.white for both colors, then builds. createStyle(R.color.white, R.color.white) performs the same assignments in the same order and runs an empty configure before building. For dashedStyle, setDashedStroke is still called last, after both colors. I name the parameters backgroundResId and strokeResId so that they do not shadow the builder's own backgroundColor and strokeColor inside apply, where an assignment could otherwise aim at a parameter.

The one real hazard in two adjacent Int parameters is swapping them, and the compiler would not notice. With four calls sitting next to each other and the order matching background then stroke, I think that is acceptable, but I check each pair against the old assignments: grey_28 with grey_6d, grey_28 with robotics_red, white with white, and grey_28 with grey_8e.

As for tests, the behaviour worth pinning down is what a caller sees: repeated identical setter values trigger no second update, a selected button keeps its previous label and shows black text, deselecting it brings back white text and the stored name when it is active, and an inactive, unselected, unconnected button shows the placeholder. Those checks should hold equally before and after this work, which is the point of it. The styles are best compared by eye on the setup screen, since whether the built object exposes its values for assertions still has to be checked.

@@ -34,6 +34,8 @@
     private var isSelected = false
     private var isConnected = false
 
+    private val nameView: TextView
+
     private val defaultBackground = BlockDrawable(context, dashedStyle)
 
     private val activeBackground = BlockDrawable(context, activeStyle)
@@ -43,36 +45,24 @@
     private val connectedBackground = BlockDrawable(context, inactiveStyle)
 
     init {
-        // The layout has to be inflated before updateView, which looks up the name TextView and
-        // asserts it is non-null.
+        // The layout has to be inflated before the name TextView is looked up, and nameView has to
+        // be assigned before updateView uses it.
         inflate(context, R.layout.view_program_connection_button, this)
+        nameView = findViewById<TextView>(ViewIds.name)!!
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         updateView()
     }
 
-    /**
-     * Each setter skips updateView when the value is unchanged, so repeated calls with the same
-     * value cause no redraw.
-     */
     fun setActiveName(name: String?) {
-        if (activeName != name) {
-            activeName = name
-            updateView()
-        }
+        updateOnChange(activeName, name) { activeName = it }
     }
 
     fun setIsActive(isActive: Boolean) {
-        if (this.isActive != isActive) {
-            this.isActive = isActive
-            updateView()
-        }
+        updateOnChange(this.isActive, isActive) { this.isActive = it }
     }
 
     fun setIsSelected(isSelected: Boolean) {
-        if (this.isSelected != isSelected) {
-            this.isSelected = isSelected
-            updateView()
-        }
+        updateOnChange(this.isSelected, isSelected) { this.isSelected = it }
     }
 
     /**
@@ -86,6 +76,17 @@
     }
 
     /**
+     * Stores [value] through [store] and calls updateView only when it differs from [current], so
+     * repeated setter calls with the same value cause no redraw.
+     */
+    private inline fun <T> updateOnChange(current: T, value: T, store: (T) -> Unit) {
+        if (current != value) {
+            store(value)
+            updateView()
+        }
+    }
+
+    /**
      * The branch order sets precedence: connected, then selected, then active, then empty. For
      * example, with isActive and isSelected both true the selected background shows. The selected
      * branch leaves the text unchanged, so the slot keeps its previous label.
@@ -94,57 +95,48 @@
         when {
             isConnected -> {
                 background = connectedBackground
-                findViewById<TextView>(ViewIds.name)!!.text =
+                nameView.text =
                         getString(context, R.string.configure_motor_drivetrain_button_title).lowercase(Locale.getDefault())
             }
             isSelected -> background = selectedBackground
             isActive -> {
                 background = activeBackground
-                findViewById<TextView>(ViewIds.name)!!.text = activeName
+                nameView.text = activeName
             }
             else -> {
                 background = defaultBackground
-                findViewById<TextView>(ViewIds.name)!!.setText(emptyTextResId)
+                nameView.setText(emptyTextResId)
             }
         }
         // Text is black only when selected, so it stays readable on the white selected background.
-        findViewById<TextView>(ViewIds.name)!!.setTextColor(
-            getColor(
-                context,
-                if (isSelected) R.color.black else R.color.white
-            )
-        )
+        nameView.setTextColor(getColor(context, if (isSelected) R.color.black else R.color.white))
         invalidate()
     }
 
     companion object {
-        private val dashedStyle = createStyleBuilder().apply {
-            backgroundColor = R.color.grey_28
-            strokeColor = R.color.grey_6d
+        private val dashedStyle = createStyle(R.color.grey_28, R.color.grey_6d) {
             setDashedStroke(R.dimen.configure_connections_line_dash_width,
                 R.dimen.configure_connections_line_gap_width)
-        }.build()
-        private val activeStyle = createStyleBuilder().apply {
-            backgroundColor = R.color.grey_28
-            strokeColor = R.color.robotics_red
-        }.build()
-        private val selectedStyle = createStyleBuilder().apply {
-            backgroundColor = R.color.white
-            strokeColor = R.color.white
-        }.build()
-        private val inactiveStyle = createStyleBuilder().apply {
-            backgroundColor = R.color.grey_28
-            strokeColor = R.color.grey_8e
-        }.build()
+        }
+        private val activeStyle = createStyle(R.color.grey_28, R.color.robotics_red)
+        private val selectedStyle = createStyle(R.color.white, R.color.white)
+        private val inactiveStyle = createStyle(R.color.grey_28, R.color.grey_8e)
 
         /**
-         * Common base for the four styles: the same corner radius, stroke width and anti-aliasing,
-         * given as resource ids.
+         * Builds a style from its two color resource ids. All four styles share the same corner
+         * radius, stroke width and anti-aliasing; [configure] sets anything beyond that.
          */
-        private fun createStyleBuilder() = Block.StyleBuilder().apply {
+        private fun createStyle(
+            backgroundResId: Int,
+            strokeResId: Int,
+            configure: Block.StyleBuilder.() -> Unit = {}
+        ) = Block.StyleBuilder().apply {
             cornerRadius = R.dimen.dimen_6dp
             strokeWidth = R.dimen.dimen_1dp
             isAntiAlias = true
-        }
+            backgroundColor = backgroundResId
+            strokeColor = strokeResId
+            configure()
+        }.build()
     }
 }
